The login tests cover a token answer that breaks off mid-body, an authentication answer that breaks off, and an authentication service that refuses the connection. Two failure shapes are missing. Nothing checks a token service that refuses the connection, and nothing checks either service accepting the request and then hanging up without sending a single byte back. A user meets both on a flaky network, and both should end in the same "Connection Error" dialog with no move past the login screen. Please cover these cases. The existing helpers must keep working unchanged for the home screen tests that call them.

Today the failure tests build their unreliable endpoints from two helpers. brokenOff opens a server socket on a free port and starts a daemon thread. For each connection, the thread reads the request head until the blank line, drains the body by its Content-Length, writes a 200 head announcing a 100-byte body followed by only the 8 bytes of {"access, and then closes. It always returns the token-style path "/api/server/token". closed binds port 0, closes the socket at once, and returns "http://localhost:<port>/api/Server/Authenticate". The three tests pair these with TokenManager.setUrls. The broken token case also calls RemoveToken("Mobile.PatientAccounts") so no cached token gets around the broken service. All three then rely on logInShowsTheConnectionError.

That leaves a clear gap in the matrix. For the token service we test "breaks off" but not "refused". For both services we test "breaks off" but not "accepted and then silent". A refused token service is the most ordinary offline case. An empty reply is a different failure from a truncated one. The client never sees a status line at all, while in the truncated case it has already got a 200 and is reading the body. The app may well handle these in different code paths, so each deserves its own check that ends in the same dialog.

For the refused token service I want closed to produce a token-style path. Right now the path is fixed inside closed. The home screen tests call LoginTest.closed() with no argument and pass it as the authentication address, so that call has to keep returning exactly what it returns today. I will add closed(String path) carrying the existing body, with the literal path replaced by the parameter. The no-argument closed() simply delegates with "/api/Server/Authenticate". For example, closed() still yields "http://localhost:54321/api/Server/Authenticate" when the system picks port 54321. closed("/api/server/token") yields "http://localhost:54321/api/server/token". The comment about port 0 stays true and moves with the body.

The new token test mirrors the broken token test. It launches, points the token address at closed("/api/server/token") and keeps the real authentication address from R.string.authenticate_url. It removes the cached "Mobile.PatientAccounts" token for the same reason the sibling does, and hands over to logInShowsTheConnectionError. Without the RemoveToken call, a token cached by an earlier step could let the login skip the token service entirely. The test would then pass for the wrong reason, or fail against a real authentication call.

For the silent server I could write a third socket helper next to brokenOff. That would copy the accept loop, the header reading and the Content-Length draining. This is the fiddliest code in the file, and two copies of it would drift apart. The better shape pulls that loop into one helper, answering(path, reply). It reads each request to its end, writes reply if there is one, and closes. brokenOff then becomes a one-line call that passes its truncated 200 and its unchanged "/api/server/token" path, so what it sends and returns stays byte for byte the same. The new hungUp(path) calls answering with a null reply.

I picked null for "send nothing" rather than an empty string. It states the intent outright, and the helper then skips getOutputStream and the write altogether instead of writing zero bytes. The lambda captures reply, and that parameter is not reassigned, so it is effectively final as the lambda needs. The reply text is still encoded as US-ASCII, as before.

The comment about the forged 200 belongs to brokenOff's reply, not to the generic loop. So it moves up into brokenOff, above the answering call. The draining comment inside the loop says the body is drained "before the answer starts". With a silent server there is no answer, so I extend it to say the drain happens before the answer starts or the connection closes. The file's header comment names brokenOff and closed as the sources of throwaway sockets and describes the failing addresses only as ones that "fail". I will name hungUp there as well and spell out the three shapes: breaking off mid-answer, hanging up without answering, and refusing the connection.

Draining still matters for the hung-up case. If the server closed while the client was still writing its body, the client might get a write error rather than an empty reply. That would be a different failure from the one the test means to pin. Reading the whole request first makes sure the client has finished sending and is waiting for a status line when the socket closes. For an authentication POST the sequence is: head read, Content-Length bytes drained, no bytes written, close. The client then sees the stream end where it expects "HTTP/1.1".

There are two hung-up tests. The token one passes hungUp("/api/server/token") as the first address, keeps the real authentication address and removes the cached token. The authentication one keeps the real token address from R.string.token_url and passes hungUp("/api/Server/Authenticate"). The paths follow the spellings that brokenOff and closed already use for each service, so the addresses look like what each role expects, even though the local socket ignores the path.

There is an edge case I am aware of but leave alone. The loop parses Content-Length with a replaceAll over the whole head. If a request ever came without that header, parseInt would throw, the empty catch would end the loop, and the server would stop accepting. The existing broken-off tests probably depend on the client's requests carrying a length, and both new servers handle the same requests. Changing that parsing is not what this task is about, so the behaviour moves into answering unchanged.

Another point is why these servers loop at all when a test probably sends one request. The loop is inherited from brokenOff, and keeping it means a retry by the client meets the same failure again instead of a refused port. That keeps each test about a single failure shape. The threads stay daemons, so the endless accept loops still do not keep the JVM alive.

The checks themselves stay exactly as strong. logInShowsTheConnectionError is untouched. It submits the seeded email and password, asserts the message "Unable to reach the service. Please verify the network connection and try again." on the dialog titled "Connection Error", and asserts that no further activity was started. Each new test has to meet all three assertions. A silent server that the app misread as a login refusal, or a refused token service that somehow led to the home screen, would therefore fail.

What the new tests pin down is that the connection error is the outcome for every way the network can let the login down: truncated body, no reply and refused connection, for both the token step and the authentication step. The combinations not written here are a token or authentication service that breaks off and an authentication service that refuses, and those already exist. So with the new cases, every pairing of the two services with the three failure shapes is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the login flow against the local portal server: a good login, a wrong password, an empty
  * email, an account the portal has not registered, and token or authentication addresses that
- * fail. The failure tests point TokenManager at throwaway local sockets from brokenOff and closed,
- * then share logInShowsTheConnectionError for the common checks. latestTitle lets waits key on a
+ * break off mid-answer, hang up without answering, or refuse the connection. The failure tests
+ * point TokenManager at throwaway local sockets from brokenOff, hungUp and closed, then share
+ * logInShowsTheConnectionError for the common checks. latestTitle lets waits key on a
  * dialog's title because other alerts may come first.
  */
 package com.CaldeTra.Home;
@@ -110,6 +111,31 @@
 		logInShowsTheConnectionError(login);
 	}
 
+	@Test
+	public void tokenServiceOutOfReachShowsTheConnectionError() throws Exception {
+		Activity login = Device.launch();
+		// As with the broken token answer, the cached token is removed so the token service must
+		// be asked, and nothing listens where it is asked.
+		TokenManager.setUrls(closed("/api/server/token"), login.getString(R.string.authenticate_url));
+		TokenManager.RemoveToken("Mobile.PatientAccounts");
+		logInShowsTheConnectionError(login);
+	}
+
+	@Test
+	public void tokenAnswerThatNeverStartsShowsTheConnectionError() throws Exception {
+		Activity login = Device.launch();
+		TokenManager.setUrls(hungUp("/api/server/token"), login.getString(R.string.authenticate_url));
+		TokenManager.RemoveToken("Mobile.PatientAccounts");
+		logInShowsTheConnectionError(login);
+	}
+
+	@Test
+	public void authenticationAnswerThatNeverStartsShowsTheConnectionError() throws Exception {
+		Activity login = Device.launch();
+		TokenManager.setUrls(login.getString(R.string.token_url), hungUp("/api/Server/Authenticate"));
+		logInShowsTheConnectionError(login);
+	}
+
 	/** Logging in shows the connection error and goes no further. */
 	static void logInShowsTheConnectionError(Activity login) {
 		Portal.submitLogin(login, Portal.EMAIL, Portal.PASSWORD);
@@ -119,6 +145,22 @@
 
 	/** An address whose server starts a 200 answer and closes the connection before the body is complete. */
 	static String brokenOff() throws Exception {
+		// Announces a 100-byte body but sends only the 8 bytes of {"access, then closes, so the
+		// client sees a 200 that breaks off mid-body.
+		return answering("/api/server/token", "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"access");
+	}
+
+	/** An address whose server reads the whole request and closes the connection without answering. */
+	static String hungUp(String path) throws Exception {
+		// Not a byte is sent back, so the client finds the stream ended before any status line.
+		return answering(path, null);
+	}
+
+	/**
+	 * An address with the given path whose server reads each request to its end, sends back reply
+	 * as it stands, or nothing when reply is null, and closes the connection.
+	 */
+	static String answering(String path, String reply) throws Exception {
 		final ServerSocket socket = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			try {
@@ -133,16 +175,16 @@
 					}
 					// Pulls the Content-Length value out of the head, case-insensitive and across
 					// lines, and drains that many body bytes so the client has finished sending
-					// before the answer starts.
+					// before the answer starts or the connection closes.
 					int length = Integer.parseInt(head.replaceAll("(?is).*content-length:\\s*(\\d+).*", "$1"));
 					for (int i = 0; i < length; i++) {
 						in.read();
 					}
-					OutputStream out = c.getOutputStream();
-					// Announces a 100-byte body but sends only the 8 bytes of {"access, then
-					// closes, so the client sees a 200 that breaks off mid-body.
-					out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"access".getBytes("US-ASCII"));
-					out.flush();
+					if (reply != null) {
+						OutputStream out = c.getOutputStream();
+						out.write(reply.getBytes("US-ASCII"));
+						out.flush();
+					}
 					c.close();
 				}
 			} catch (Exception e) {
@@ -151,16 +193,21 @@
 		// A daemon thread, so the endless accept loop does not keep the test JVM alive.
 		t.setDaemon(true);
 		t.start();
-		return "http://localhost:" + socket.getLocalPort() + "/api/server/token";
+		return "http://localhost:" + socket.getLocalPort() + path;
 	}
 
 	/** An address on this machine where nothing listens. */
 	static String closed() throws Exception {
+		return closed("/api/Server/Authenticate");
+	}
+
+	/** An address on this machine with the given path where nothing listens. */
+	static String closed(String path) throws Exception {
 		// Port 0 lets the system choose a free port; closing the socket right away leaves an
 		// address with no listener, so connecting is refused.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		return "http://localhost:" + socket.getLocalPort() + "/api/Server/Authenticate";
+		return "http://localhost:" + socket.getLocalPort() + path;
 	}
 
 	/** The title of the last alert shown (the progress dialog is one too). */
